The circular seek bar fails silently in every case where it misbehaves, so nothing hints at the cause. A max of zero or less (likely when the player reports no duration yet) leaves the arc empty, and touches then give odd progress values. Progress outside the range is drawn without any notice. A view too small for the pointer halo gets a circle with no positive radius. A touch that misses the ring is dropped without a trace. Each of these should leave a clear log line, and touch tracking should be traceable in debug builds. Drawing and listener callbacks must not change.

The view keeps `max`, `progress` and a `tracking` flag, and both drawing and touch handling are computed from those values. Every bad input is absorbed quietly. `setMax` just stores the value and invalidates. `setProgress` stores whatever it gets. `onSizeChanged` computes `radius` as half the shorter side minus twice `pointerRadius`, with no check that the result is positive. On ACTION_DOWN, a touch outside the accepted band returns false with no trace. When the seek bar looks wrong on screen, the logs say nothing about which of these happened.

The main caller sets the max from `(int) MusicPlayer.getDuration()` and the progress from the playback position. A duration of zero or a negative sentinel before a track is prepared is a realistic input. Under the present lines, `setMax(0)` gives a sweep of 0 in `onDraw`, so the pointer stays at the top. A drag in `setProgressFromAngle` then computes `Math.round(0 * degrees / 360)`, which is always 0. A negative max gives a negative progress instead. Both reach the listener as user changes, and nothing records why. The same holds for a position larger than the duration: `onDraw` caps the sweep at a full turn, so the circle looks complete and the mismatch stays hidden.

I want diagnostics that come from this view's own geometry and range rules rather than generic tracing. For conditions that are clearly wrong, such as max ≤ 0, progress outside 0..max, or a non-positive circle radius, I use `Log.w` without any guard, because they should be rare and always worth seeing. For routine touch traffic (accepted and rejected downs, each angle-to-progress conversion, stop or cancel) I use `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A drag produces a conversion on every MOVE event, so unguarded debug logging would flood logcat and build strings on the UI thread for nothing. The tag "CircularSeekBar" is fifteen characters, well within the length `isLoggable` accepts.

Another option is to clamp or reject bad values in `setMax` and `setProgress`. The existing comment deliberately leaves progress unclamped and lets `onDraw` cap the sweep. Clamping would also change what `getProgress` returns, and a test checks that value against `MusicPlayer.getPosition()`. So behaviour stays exactly as it is. The warnings only describe what will happen. I extend the comment in `setMax` to say that a warning is logged, so the comment still matches the code.

In `setMax`, the check runs after the assignment. For max ≤ 0 the warning says that no arc is drawn and that touches cannot map to a sensible progress. Otherwise, if the field `progress` already exceeds the new max, the warning says the arc will be drawn as a full turn. In `setProgress`, the check sits inside the existing `this.progress != progress` branch, so repeated identical updates from a playback loop do not spam the log. It fires when the value is negative, or when max is positive and the value is above it. I do not say the value is clamped, because it isn't. A negative progress gives a negative sweep, which draws the arc the other way round.

In `onSizeChanged`, I warn when `radius <= 0` and include the view size, the pointer radius and the radius that results. For example, a 60×60 view at density 3 has a pointer radius of 21, so the radius is 30 − 42 = −12. Today that inverted rect is stored silently. With the change it is still stored, but the warning names the cause. A 300px square still gives 108 and logs nothing.

For touches, the rejection branch on ACTION_DOWN logs the measured distance, the band half-width `pointerRadius * 3` and the circle radius. With radius 108 and pointer radius 21, a touch 200px from the centre fails the check because |200 − 108| = 92 > 63. Under the present lines that simply returns false. With the change, a debug log reads "Touch down 200.0px from centre is outside 63.0px of radius 108.0; ignored". A touch at 100px passes and now logs that tracking started there. On UP or CANCEL, the block that clears `tracking` logs whether the drag was stopped or cancelled and the final progress against max. This matters because a cancel from a parent taking over the gesture looks exactly like a release to the listener.

In `setProgressFromAngle`, the progress is computed exactly as before. A max ≤ 0 then produces an unguarded warning with the angle and the resulting progress, because that is the state where a user drag generates garbage. Otherwise a guarded debug line reports the angle and the progress. For a touch straight to the right of centre with max 100, the angle is 90 and the progress is 25. That value is logged and passed to `onProgressChanged` with `fromUser` true, exactly as it is today.

Nothing visible to callers changes. No public method gains or loses anything, the listener order (start, changes, stop) stays the same, return values from `onTouchEvent` are untouched, and `getProgress` still returns the raw stored value. The only new dependency is `android.util.Log`, which needs an import alongside `AttributeSet`.

A test can pin this down with Robolectric's `ShadowLog`. `setMax(0)` should produce one warning with tag CircularSeekBar. `setProgress(150)` with max 100 should warn, and calling it a second time with the same value should not. Calling `onSizeChanged` through layout with a tiny size should warn. A rejected ACTION_DOWN should still return false, with a debug entry when the tag is loggable at DEBUG. The existing assertion that progress equals the player position must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
+
+    /**
+     * Warnings for bad range or size are always logged; touch tracing only when DEBUG is loggable.
+     */
+    private static final String TAG = "CircularSeekBar";
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,13 +87,23 @@
 
     public void setMax(int max) {
         // Progress is not clamped here; onDraw caps the sweep at a full turn when progress exceeds
-        // max.
+        // max, and a warning is logged so the mismatch does not go unnoticed.
         this.max = max;
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): no arc is drawn and touches cannot map to a"
+                    + " sensible progress");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below progress " + progress
+                    + "; the arc is drawn as a full turn");
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
+            if (progress < 0 || (max > 0 && progress > max)) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max);
+            }
             this.progress = progress;
             invalidate();
             if (listener != null) {
@@ -130,6 +146,10 @@
         // Inset by the halo's radius, twice the pointer radius, so the halo fits: a 300px square
         // with pointer radius 21 gives a circle radius of 108.
         float radius = Math.min(w, h) / 2f - pointerRadius * 2;
+        if (radius <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for pointer radius " + pointerRadius
+                    + "; circle radius would be " + radius);
+        }
         circleRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
     }
 
@@ -164,7 +184,15 @@
                 // With circle radius 108 and pointer radius 21, a touch 45 to 171px from the
                 // centre is accepted.
                 if (Math.abs(distance - circleRect.width() / 2) > pointerRadius * 3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down " + distance + "px from centre is outside "
+                                + pointerRadius * 3 + "px of radius " + circleRect.width() / 2
+                                + "; ignored");
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking started " + distance + "px from centre");
                 }
                 tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,6 +210,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "Tracking cancelled" : "Tracking stopped")
+                                + " at progress " + progress + " of " + max);
+                    }
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
@@ -204,6 +237,13 @@
         // Rounded to the nearest step: with max 100 a quarter turn gives 25, and a touch just left
         // of the top rounds to max itself.
         progress = (int) Math.round(max * degrees / 360);
+        if (max <= 0) {
+            Log.w(TAG, "Touch at " + degrees + " degrees with max " + max + " gives progress "
+                    + progress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at " + degrees + " degrees gives progress " + progress + " of "
+                    + max);
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
